The gold hoe refuses its custom drops for melon blocks and pumpkins that a player placed, but the "placed" mark is tied to the spot, not the block. Once set, it is never removed. If a placed pumpkin is broken with any tool, blown up, destroyed by a piston or taken by an enderman, a melon or pumpkin that later grows in that spot is still treated as placed and loses its hoe drops. A placement that another plugin cancels also marks the spot. The mark should hold only while the player-placed block is still there.

Today the tagging is one-sided. onBlockPlace sets a FixedMetadataValue under PLAYER_PLACED on any melon block or pumpkin being placed. onBlockBreak reads it with hasMetadata. If the block is tagged and its type is not in materialList, which holds neither gourd, the hoe handler returns before any custom drop and before the durability charge. Nothing in the class ever calls removeMetadata. Block metadata in Bukkit is keyed by world and coordinates rather than by the block's current contents, so the tag outlives the pumpkin it was meant for.

The exploit guard is right in intent: placing a bought melon block and breaking it with the hoe for bonus drops should not pay. The failure is in the other direction. Say a player places a pumpkin on farmland at some spot and breaks it again with a stone axe. The tag stays there. Later a stem next to it grows a fresh pumpkin into the same spot. When that pumpkin is broken with a gold hoe, isPlaced is true and PUMPKIN is not in materialList, so the handler returns with no custom drop. A perfectly natural crop is penalised, and it stays that way until the server restarts. Melon farms put their fruit on a small fixed set of spots next to the stems, so a single stray placement can spoil one of those spots for good.

There is a second source of false tags. onBlockPlace carries a bare @EventHandler. It runs at NORMAL priority and sees placements that are already cancelled, or that a protection plugin cancels later. A refused placement therefore still tags a spot that stays empty, and the next gourd that grows there is treated as placed.

The fix I want is for the tag to follow the block's lifetime. It is set only when a placement really goes through, and it is cleared whenever that block leaves its spot, whatever the cause. The gold hoe logic itself should not change. Placed blocks still yield no custom drops and cost no durability while they stand. Natural ones behave as before.

For the placement side, I move onBlockPlace to EventPriority.MONITOR with ignoreCancelled = true. That way it only tags placements every other handler has accepted. In the same handler, when the placed block is not a melon or pumpkin, I clear any tag left on the spot. A new block standing there means the old tagged one is gone, so the tag cannot be right any more. The type check moves into a small isTrackedType helper that compares the Material enum directly. That says the same thing as the two equalsIgnoreCase checks on toString, with less noise.

For removal, the tempting place is inside onBlockBreak, next to the return for placed blocks. That would only cover breaks with a gold hoe while the feature is enabled. An axe or a bare hand would still leave the tag behind, which is exactly the case above. So I add a separate BlockBreakEvent listener at MONITOR priority with ignoreCancelled = true that clears the tag for every successful break. Because MONITOR runs after NORMAL, the hoe handler still reads the tag before it disappears, and its early return for placed blocks keeps working. A cancelled break leaves the block in place, and the tag with it, which is what we want. I update the comment above the early return to say the tag is still present at that point and who removes it.

Breaking by hand is not the only way a gourd disappears. Creepers and TNT remove blocks through EntityExplodeEvent. Beds and other block explosions go through BlockExplodeEvent. Both expose blockList(), so a list overload of the clearing helper covers them. Pistons do not move pumpkins or melon blocks; they destroy them. CraftBukkit probably reports those destroyed blocks in getBlocks() of BlockPistonExtendEvent and BlockPistonRetractEvent alongside the moved ones, so I clear the tags on that list for both. If a block in the list is merely pushed and not a gourd, it carries no tag, and clearing is a no-op. Endermen pick up melons and pumpkins through EntityChangeBlockEvent. There I clear when getTo() differs from the current type. That also covers falling blocks landing on a stale spot.

I considered carrying the tag along with a piston push instead of clearing it. Since the tracked types are destroyed rather than pushed, there is nothing to carry. It would also mean relying on the retract event's direction semantics for no benefit.

removeMetadata needs the owning plugin, which is the betterGold field. All handlers fire after construction, so it is set by then. The clearing helper checks hasMetadata first, so the common case of an untagged block stays cheap. The list overload just loops over the single-block version. Both helpers and isTrackedType are private, so nothing outside the class changes. BetterGold still sets isEnabled and constructs the listener only when the config enables it, and registerEvents in the constructor picks up the new handlers automatically. One consequence worth noting is that tracking only happens while the gold hoe event is enabled. That matches today, since onBlockPlace lives in the same listener.

For imports, I need EventPriority, BlockExplodeEvent, the two piston events, EntityChangeBlockEvent and EntityExplodeEvent. materialList still references NETHER_WART_BLOCK, so the server API is recent enough for all of these. I also extend the class javadoc to describe the tagging, because the hoe behaviour now depends on it in a documented way.

Edge cases. A player who places a pumpkin and breaks it with the gold hoe still gets no custom drop: the hoe handler sees the tag, and only then does the MONITOR handler clear it. A placed pumpkin that is blown up leaves no tag, so a later natural one at that spot gets its hoe drop. A placement cancelled by another plugin never tags at all. Two explosions or a piston touching untagged blocks change nothing. The materialList check for CARROT, CROPS, POTATO and NETHER_WART_BLOCK is untouched, and so are the durability charge and the dropBlock dispatch.

A test should pin down the reported sequence. Place a pumpkin, break it with a non-hoe tool, set a pumpkin at the same spot without a place event, break it with a gold hoe, and expect the pumpkin drop branch to run. A second test cancels a BlockPlaceEvent and checks the spot has no tag. A third confirms a placed melon broken with the gold hoe still returns early and leaves the hoe's durability unchanged.

@@ -11,14 +11,22 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
  * Breaking a block with a gold hoe gives custom drops for the block types listed in HoeBlockType.
+ * Melon blocks and pumpkins placed by players are tagged and give no custom drops. The tag is
+ * removed as soon as the placed block leaves its spot, so crops that grow there later count as natural.
  */
 public class GoldHoeEvent implements Listener
 {
@@ -42,13 +50,17 @@
 		this.betterGold = betterGold;
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent e)
 	{
-		String type = e.getBlock().getType().toString();
 		Block block = e.getBlock();
-		// Only melon blocks and pumpkins are tagged as placed.
-		if( !(type.equalsIgnoreCase(Material.MELON_BLOCK.toString())) && !(type.equalsIgnoreCase(Material.PUMPKIN.toString())) ) return;
+		// Only melon blocks and pumpkins are tagged as placed. Any other block placed on a tagged
+		// spot means the tagged block is gone, so the tag goes with it.
+		if( !isTrackedType(block.getType()) )
+		{
+			clearPlaced(block);
+			return;
+		}
 		block.setMetadata(PLAYER_PLACED, new FixedMetadataValue(betterGold, true));
 	}
 	
@@ -67,7 +79,8 @@
 				boolean isPlaced = block.hasMetadata(PLAYER_PLACED);
 
 				// Neither tagged type is in materialList, so a placed melon or pumpkin always
-				// returns here, with no drops and no durability cost.
+				// returns here, with no drops and no durability cost. The tag is still present
+				// here; onPlacedBlockBreak clears it afterwards at MONITOR priority.
 				if (isPlaced && !materialList.contains(blockType)) return;
 	
 				// Type names match case-insensitively. dropBlock runs once for each constant whose
@@ -89,6 +102,52 @@
 	}
 	
 	/**
+	 * Runs after the hoe handler has read the tag. Whatever tool breaks a tagged block, the spot is
+	 * empty afterwards, so a melon or pumpkin that later grows there counts as natural again.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlacedBlockBreak(BlockBreakEvent e)
+	{
+		clearPlaced(e.getBlock());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e)
+	{
+		clearPlaced(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e)
+	{
+		clearPlaced(e.blockList());
+	}
+	
+	/**
+	 * Pistons break melon blocks and pumpkins rather than move them, so their tags are cleared.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPistonExtend(BlockPistonExtendEvent e)
+	{
+		clearPlaced(e.getBlocks());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent e)
+	{
+		clearPlaced(e.getBlocks());
+	}
+	
+	/**
+	 * Endermen can pick up melon blocks and pumpkins; any change of type leaves the spot untagged.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityChangeBlock(EntityChangeBlockEvent e)
+	{
+		if(e.getTo() != e.getBlock().getType()) clearPlaced(e.getBlock());
+	}
+	
+	/**
 	 * Dispatches on the material name. Any other material falls back to the shared pickaxe drop.
 	 */
 	public static void dropBlock(Block block, Material mat, BlockBreakEvent e)
@@ -131,4 +190,22 @@
 		materialList.add(Material.POTATO);
 		materialList.add(Material.NETHER_WART_BLOCK);
 	}
+	
+	private boolean isTrackedType(Material mat)
+	{
+		return mat == Material.MELON_BLOCK || mat == Material.PUMPKIN;
+	}
+	
+	private void clearPlaced(Block block)
+	{
+		if(block.hasMetadata(PLAYER_PLACED)) block.removeMetadata(PLAYER_PLACED, betterGold);
+	}
+	
+	private void clearPlaced(List<Block> blocks)
+	{
+		for(Block block : blocks)
+		{
+			clearPlaced(block);
+		}
+	}
 }
